Inserting a picture from the camera loses track of its temp files. When the user cancels the camera, when the camera can't be started, or when the photo is too large to insert, the temp file stays behind in the document session and the action still treats it as the current photo. A later OK result can then pick up a photo that was already handled, and an OK result with no capture waiting crashes. Unused files should be deleted, each capture should be used at most once, and a result with nothing waiting should do nothing. Successful inserts and the size message must stay as they are.

The action works across two calls that share one field. The first call puts a fresh temp file in currentImageFile and starts the camera; the later one reads the field when the result is RESULT_OK. Nothing ever resets that field or deletes the file behind it. The field therefore means "the last temp file made", while the result path treats it as "the photo that has just been taken". Those two meanings separate as soon as a capture ends in anything but a successful insert.

Cancelling is the plainest case. With resultCode 0, which is RESULT_CANCELED, the present condition resultCode == Activity.RESULT_OK is false and no branch runs, so the temp file remains and currentImageFile still points to it. An oversized photo is similar: message dialog 1 appears, and a file that is by definition large stays in the session with no further use. The session probably clears its temp files when the document closes, but that still has to be checked, and a long editing session can collect many of them before then.

The failed start is subtler. The field is assigned before IntentUtils.createForCamera and startActivityForResult run, so if either throws, the field already names a file no camera will fill, and any earlier capture still waiting has been forgotten. I want to hold the new file in a local variable and hand it to the field only once startActivityForResult has returned. Activity results are delivered later through the main looper, not from inside that call, so the field is set in time. In the catch block the local file can be deleted, and a capture that was already waiting keeps its place.

For the result path, I let any non-null result code in as long as a capture is waiting, move the file into a local and clear the field at once. From there the outcome decides: any code other than RESULT_OK deletes the file, an oversized file shows the dialog and is then deleted, and a valid one goes to showSizeDialog. Clearing first means one capture can't serve two results. Suppose a second capture B starts while A is still open, and both return -1, which is RESULT_OK. Today both results read B's file, so B is offered twice. With the field cleared, the first result uses B and the second finds nothing waiting.

Requiring a waiting file also settles the case where the field is null. WriteEditorActivity builds this action with new when it registers it, so an activity recreated while the camera is in front has an action whose field is null. Today resultCode -1 then reaches Uri.fromFile(null) and throws a NullPointerException; afterwards the branch is skipped. The photo is still lost in that case. Restoring it would mean saving the path with the activity's state, which is a separate piece of work that this action can't do alone.

A tempting shortcut would be to delete the file at the end of every result, including success. I avoid that because RoBinary.createFileRoBinary takes the file itself and may well read it lazily, while the size dialog is probably still open when the call returns. On success the file has to stay where it is. Clearing the field matters here too: it guarantees that when a new capture replaces a waiting one and deletes its file, that file was never handed to a picture.

The deletion sits in one small private method that accepts null, because both the start path and the catch block can have no file to delete. I ignore what File.delete returns: the file may already be gone, and a leftover one is no worse than today. The comments on the field and on the start path describe the old lifetime, so they need to change as well.

Tests should pin down that result 0 deletes the file and a following -1 does nothing, that an oversized photo shows dialog 1 and leaves no file, that a throwing camera start deletes only its own file and keeps an earlier waiting one, and that a valid photo still reaches showSizeDialog with its file on disk.

@@ -3,6 +3,7 @@
  * with no intent and no result code, creates a temp file in the document session, keeps it in
  * currentImageFile and starts the camera with that file, using this action's id as request code.
  * The later call with RESULT_OK checks that file's size and passes its contents to showSizeDialog.
+ * The temp file of a capture that is cancelled, too large or never started is deleted.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -28,7 +29,7 @@
  */
 public final class InsertPictureFromCamera extends AbstractInsertShape {
 
-  // Stored image file
+  // Image file of the capture that still waits for its result, null if there is none
   private File currentImageFile = null;
 
   /**
@@ -56,27 +57,50 @@
       if (pictureIntent == null && resultCode == null) {
         // camera intent
         DocumentSession ds = activity.getDocumentContext().getDocumentSession();
+        File imageFile = null;
         try {
+          imageFile = ds.createTempFile();
+          Intent intent = IntentUtils.createForCamera(imageFile);
+          activity.startActivityForResult(intent, R.id.write_action_insert_picture_from_camera);
           // The file must outlive this call because the result path reads it from the field;
-          // starting another capture before a result arrives replaces it.
-          currentImageFile = ds.createTempFile();
-          Intent intent = IntentUtils.createForCamera(currentImageFile);
-          activity.startActivityForResult(intent, R.id.write_action_insert_picture_from_camera);
+          // starting another capture before a result arrives replaces it. The field changes only
+          // once the camera is started, so a failed start leaves a waiting capture alone.
+          deleteImageFile(currentImageFile);
+          currentImageFile = imageFile;
         } catch (Exception e) {
           // If the temp file or the camera intent can't be made, the error is logged and no camera
-          // starts.
+          // starts, so nothing will ever fill the new file.
           Log.e("InsertPictureFromCamera", "could not create a temp file.", e);
+          deleteImageFile(imageFile);
         }
-      } else if (resultCode != null && resultCode == Activity.RESULT_OK) {
+      } else if (resultCode != null && currentImageFile != null) {
+        // Any result ends the capture, so its file is used at most once.
+        File imageFile = currentImageFile;
+        currentImageFile = null;
         // The result path needs only RESULT_OK and no intent, because the image is read from the
         // stored file; an oversized image shows message dialog 1 instead of being inserted.
-        if (!ActionUtils.isValidSizeForInsertion(activity, Uri.fromFile(currentImageFile))) {
+        if (resultCode != Activity.RESULT_OK) {
+          deleteImageFile(imageFile);
+        } else if (!ActionUtils.isValidSizeForInsertion(activity, Uri.fromFile(imageFile))) {
           ActionUtils.showMessageDialog(activity, 1);
+          deleteImageFile(imageFile);
         } else {
-          RoBinary binary = RoBinary.createFileRoBinary(currentImageFile);
+          // The file stays on disk here, because the binary may still read from it.
+          RoBinary binary = RoBinary.createFileRoBinary(imageFile);
           showSizeDialog(binary);
         }
       }
     }
   }
+
+  /**
+   * Deletes a temp image file that no picture is made from.
+   * 
+   * @param imageFile the file to delete, or null if there is none
+   */
+  private void deleteImageFile(File imageFile) {
+    if (imageFile != null) {
+      imageFile.delete();
+    }
+  }
 }
